Let operators keep chosen library jars out of the module lists without touching the agent directory. Today every jar there that matches the library pattern and suits the running JVM competes for a place, and the larger one wins for each name prefix. Holding back a module, or falling back from a new jar to an older one beside it, means deleting or renaming files, which is awkward when several JVMs share the directory. A system property, agent.modules.exclude, should take a comma-separated list of jar file names or module prefixes. Without it, results must stay as they are.

The scan in listFiles has one condition of its own for turning a file away: it skips directories, and everything else goes to putFile. The class comment describes the rest: jars for an unsuitable Java version are skipped, one entry is kept per name prefix before the last hyphen, and the larger ModFile is preferred. None of that takes input from the person running the JVM. The two flags on geModules only choose between control and runtime jars, or switch that choice off, and they belong to the calling code.

So the only lever left is the directory itself. If a newer jar misbehaves in one application, someone has to remove it or rename it so that it no longer matches. When the same agent directory serves several JVMs, that changes all of them at once. A system property is set per JVM, which is the scope wanted here, and it needs no new argument on geModules.

Where the check sits matters more than how it is written. The obvious neighbour would be the control and runtime filter, but by then only one file per prefix survives. Dropping the winner there would remove the module altogether and never bring the older jar back. Doing it in the loop of listFiles, before putFile is called, means an excluded file never enters the competition. It also makes the option independent of the all flag. That is important because ModuleManager asks for control modules with all false and for runtime modules with all true, and an exclusion should hold for both lists.

Take a directory with x-core-2.0.jar and x-core-2.1.jar, where x stands for the library prefix, and suppose 2.1 is the larger ModFile. At present both files reach putFile, both have the prefix x-core, and the 2.1 jar is kept. With agent.modules.exclude set to x-core-2.1.jar, the new condition skips that file, only the 2.0 jar reaches putFile, and it stands alone for its prefix. With the property set to x-core, both files are skipped and the module is absent from the result.

I accept both forms because they answer different needs: a full file name picks out one version, and a prefix holds back the module whatever version is installed. For the prefix I reuse getFilePrefix, so the word an operator writes should mean the same thing as the key the scan groups by. It returns null in some cases, probably when a name has no hyphen, so isExcluded checks for that and such a jar can still be excluded by its full name. Matching is exact, not by substring, so x-core does not also catch x-core-ext-1.0.jar, whose prefix is x-core-ext.

The input deserves some tolerance. Names are lowercased on both sides, in line with putFile, which lowercases the file name before working with it. Spaces around commas are trimmed and empty items are dropped, so " X-Core , ,x-log-1.0.jar" yields the two names x-core and x-log-1.0.jar. An unset property gives an empty set, isExcluded is then false for every file, and the loop behaves as it does now. An entry that matches nothing has no effect. I read the property once per scan, before the loop, so all files in one call are judged against the same list.

Two comments need attention. The parameter text for all promises every module without filtering, which stops being true once an exclusion is set, so it has to mention the property. The class comment should also list this new reason for skipping a jar. An operator can of course exclude something the agent cannot start without; I leave that as their decision, since guessing which modules are essential does not belong in a directory scan.

Tests should pin down four things: no property gives the same modules as before, a full file name lets the smaller jar of the same prefix through, a prefix removes all its versions, and both hold with all set to true. One more case with mixed case, spaces and an empty item covers the parsing. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Locates the agent's own library jars and finds the URL of a class's definition. geModules scans
  * the agent path for files that match the library pattern and skips directories. It also skips
- * jars built for a Java version that does not fit the running JVM. It keeps one entry per name
+ * jars built for a Java version that does not fit the running JVM, and jars named in the
+ * agent.modules.exclude system property. It keeps one entry per name
  * prefix before the last hyphen, preferring the larger ModFile, then filters by the control or
  * runtime flag. getClassLocation turns a class's code source into a URL of the class file, falling
  * back to a class loader resource lookup. makeClassPath joins the chosen paths.
@@ -22,8 +23,10 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -34,6 +37,12 @@
      */
     private static final Pattern JAVA_LIBRARY_PATTERN = Pattern.compile("^" + ProductConstants.LIB_PREFIX
             + "-*.+\\.(jar)$");
+
+    /**
+     * System property with a comma-separated list of jars to leave out of the modules. Each item is
+     * a jar file name or the name before its last hyphen; case is ignored.
+     */
+    private static final String EXCLUDE_MODULES_PROPERTY = "agent.modules.exclude";
 
     private CommonUtils() {
         // nothing
@@ -45,7 +54,8 @@
      * @param isControl
      *            boolean type. true to filter with control jar, false to filter with runtime jar.
      * @param all
-     *            boolean type. true to return all modules without filtering.
+     *            boolean type. true to return both control and runtime modules. Jars named in the
+     *            agent.modules.exclude system property are left out in either case.
      * @return the jar module array
      */
     public static String[] geModules(boolean isControl, boolean all) {
@@ -132,13 +142,39 @@
             return new HashMap<String, ModFile>();
         }
         Map<String, ModFile> table = new HashMap<String, ModFile>();
+        Set<String> excludes = getExcludeNames();
         for (File subFile : subFiles) {
-            if (subFile.isDirectory()) {
+            // An excluded jar is dropped before the choice per prefix, so another jar with the same
+            // prefix can take its place.
+            if (subFile.isDirectory() || isExcluded(excludes, subFile)) {
                 continue;
             }
             putFile(table, subFile);
         }
         return table;
+    }
+
+    private static Set<String> getExcludeNames() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(EXCLUDE_MODULES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim().toLowerCase();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isExcluded(Set<String> excludes, File file) {
+        if (excludes.contains(file.getName().toLowerCase())) {
+            return true;
+        }
+        String filePrefix = getFilePrefix(file);
+        return filePrefix != null && excludes.contains(filePrefix);
     }
 
     private static void putFile(Map<String, ModFile> table, File subFile) {
